The flight parameters screen always opens on its first tab. A part of the app that wants to send the user straight to the battery settings, say, cannot do so, and a fixed tab number would not help: the set and order of tabs depend on the vehicle firmware. Let a caller name the page the screen should open on, whatever the firmware. If the current firmware has no such page, open on the first tab as today. Returning to the screen must not pull the user back to the requested page. Existing callers must see no difference.

The screen is a pager whose pages are chosen in createContentView from CacheHelper.appConfig.isRoverOrBoatFirmware. After assigning the adapter, onViewCreated leaves the pager where it starts, which is position 0 on a fresh view. Nothing there takes a wish from whoever opens the screen. The fragment is simply constructed and shows its first tab, so a shortcut that means "go and look at the battery settings" can only land the user on the screen and leave them to find the tab.

The obvious answer is to accept a tab index, but the two page lists rule that out. For rover or boat firmware the battery page comes first and servo tuning second. For the other firmware the order is altitude, speed, geofencing, battery, navigation. So battery is position 0 in one case and position 3 in the other, and a caller passing 3 on a rover would point past the end of a list of two. The caller would have to repeat the firmware check and know the order, and that knowledge belongs in this class.

I therefore give each page a stable name that does not depend on position, and let the fragment translate that name into an index once it knows which list it has built. The names are plain string constants in the companion object, because they go into the arguments Bundle and a string needs no conversion there. Each constant carries a short comment saying for which firmware the page exists, since that is the one thing a caller may want to know before using it.

The request travels through fragment arguments and not through a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a parameter would break that, and a property would be lost on recreation. Arguments are also how the altitude page already receives its own settings in this file, through a Bundle filled in an apply block, so newInstance follows the same pattern. I mark it JvmStatic, because the screen is opened from Java and a call through Companion would read awkwardly there.

SetMainInfoFragment opens this screen with the plain constructor, and that has to keep working untouched. With no arguments set, the lookup of the requested page returns null, the function leaves at once, and the pager stays where it starts. The constructor itself does not change, so that line still compiles and the user still sees the first tab.

Next is where to keep the names. Putting a key into PageItem would be tidy, but that class belongs to the adapter and is probably used by other screens, so I leave it alone. Two separately written lists would drift apart the first time someone reorders the tabs. Instead each entry pairs a key with its PageItem in the same expression, and the two index-aligned lists, tabItems and tabPages, are filled from those pairs. Whoever adds a page has to give it a key, or the list no longer matches its declared type.

tabItems keeps its type and its order, because the adapter and the helper receive it as it is. The existing comment explains that the list is cleared so that building the content view again does not append duplicates. The same holds for tabPages: stale keys in front of fresh ones could make indexOf return a position from an earlier build. Both lists are cleared together, and the comment has to speak of both.

Timing matters in onViewCreated. ViewPager2 does not move to a page while it has no adapter, so the request must be applied after the assignment of pagerAdapter. The comment just above that assignment says the adapter can be null when there are no tabs. In that case tabPages is empty as well, indexOf gives -1, and nothing is asked of the pager. I use setCurrentItem with smooth scrolling off, because the user should arrive on the page and not watch the tabs before it slide past.

Take a vehicle that is neither rover nor boat and a caller that wants the battery page. Today the only result available is position 0, the altitude page. With newInstance(PAGE_BATTERY) the keys are altitude, speed, fence, battery, nav, so indexOf returns 3 and the pager opens on the battery page. On a rover the same call meets the keys battery, tuning_servo, gets 0, and the pager is already there. The caller writes the same thing in both cases.

The other case is a page the firmware does not have. Asking for PAGE_FENCE on a rover gives -1 from indexOf, and so does PAGE_TUNING_SERVO on the other firmware. I treat that as a request that cannot be met and leave the first tab open. Throwing would be wrong, because the caller did nothing wrong and the connected vehicle decides. A misspelt key ends the same way, which I accept since the constants are there to avoid it. The documentation of newInstance states this fallback.

Coming back to the screen needs care, because arguments stay with the fragment for its whole life. If the request were applied each time a view is created, a user who opened on battery and swiped to navigation could be thrown back to battery after a rotation. When the framework recreates the fragment, savedInstanceState is not null, so I skip the request then. ViewPager2 saves its own current item and restores it with the view state.

That check alone is not quite enough. When the same fragment instance gets a second view, for example on return from the back stack, I do not want to rely on the saved Bundle being present. A small flag, initialPageShown, is set after the first pass through onViewCreated, whether or not there was a request. From then on the pager's own state decides. The flag need not be saved, because a new instance made by the framework is already covered by the savedInstanceState check.

One thing still has to be checked on a device: the tab strip and the help icon. The header comment says a click on the icon asks viewpagerHelper for the current page, and that helper lives elsewhere. It probably follows the pager's page selection or the tab selection, and a programmatic move to another position triggers the selection callbacks just as a swipe does. If it only watched touch input, the help text would belong to the wrong page, so opening on battery and tapping help is worth doing by hand.

A test should pin down the mapping first: battery opens at position 3 for one firmware and 0 for the other, and a page missing from the current firmware opens at 0. It should then build the fragment with the plain constructor and expect position 0. Finally it should open on battery, move to another page, recreate the activity and expect that other page to remain. That last case is the one a later cleanup of the two conditions would most easily break.

@@ -6,6 +6,9 @@
  * adapter and to viewpagerHelper. It only builds an adapter when tabItems is non-empty, so
  * createContentView has to fill the list first. A click on the help icon asks viewpagerHelper for
  * the current page and shows that page's help text in a dialog.
+ * The screen opens on its first tab unless newInstance was given the key of another page. Pages are
+ * requested by key and not by index, because the firmware type decides which pages exist and where
+ * they sit.
  */
 package org.britevel.android.newuifragment
 
@@ -24,6 +27,45 @@
 
 class NewuiFlightParametersFragment : NewUIBaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Argument with the key of the page to open on. Without it the first tab is shown.
+         */
+        private const val ARG_INITIAL_PAGE = "page_initial"
+
+        /** Altitude page, not available for rover and boat firmware. */
+        const val PAGE_ALTITUDE = "altitude"
+
+        /** Speed page, not available for rover and boat firmware. */
+        const val PAGE_SPEED = "speed"
+
+        /** Geofencing page, not available for rover and boat firmware. */
+        const val PAGE_FENCE = "fence"
+
+        /** Battery page, available for every firmware. */
+        const val PAGE_BATTERY = "battery"
+
+        /** Navigation page, not available for rover and boat firmware. */
+        const val PAGE_NAV = "nav"
+
+        /** Servo tuning page, available for rover and boat firmware only. */
+        const val PAGE_TUNING_SERVO = "tuning_servo"
+
+        /**
+         * Creates the screen so that it opens on [page], which is one of the PAGE_ keys. If the
+         * current firmware has no such page, the screen opens on its first tab, just as it does
+         * when created with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(page: String): NewuiFlightParametersFragment {
+            return NewuiFlightParametersFragment().apply {
+                arguments = Bundle(1).apply {
+                    putString(ARG_INITIAL_PAGE, page)
+                }
+            }
+        }
+    }
+
     /**
      * Stays null until onViewCreated finds at least one tab item.
      */
@@ -40,23 +82,35 @@
         mutableListOf()
 
     /**
+     * Page keys in tab order, filled together with tabItems so that both share the same index.
+     */
+    private val tabPages: MutableList<String> = mutableListOf()
+
+    /**
+     * Set after the first view was created. Later views keep the page the user was on instead of
+     * going back to the requested one.
+     */
+    private var initialPageShown = false
+
+    /**
      * Holds the current-page state that onClick reads to decide which help text to show.
      */
     var viewpagerHelper = NewuiViewpagerHelper()
 
     override fun createContentView(): View {
-        // The list is cleared before refilling, so building the content view again does not append
-        // duplicate pages.
+        // Both lists are cleared before refilling, so building the content view again does not
+        // append duplicate pages.
         tabItems.clear()
-        tabItems.addAll(
+        tabPages.clear()
+        val pages: List<Pair<String, PageItem>> =
             if (CacheHelper.appConfig.isRoverOrBoatFirmware){
                 listOf(
-                    PageItem(NewuiVSExtParaBatteryFragment(), R.string.setup_vehicle_battery_tab, R.string.setup_vehicle_help_battery),
-                    PageItem(NewuiVSTuningServoFragment(), R.string.vehicle_set_list_tuning_servo, -1),
+                    PAGE_BATTERY to PageItem(NewuiVSExtParaBatteryFragment(), R.string.setup_vehicle_battery_tab, R.string.setup_vehicle_help_battery),
+                    PAGE_TUNING_SERVO to PageItem(NewuiVSTuningServoFragment(), R.string.vehicle_set_list_tuning_servo, -1),
                 )
             }else{
                 listOf(
-                    PageItem(
+                    PAGE_ALTITUDE to PageItem(
                         NewuiVSExtParaItemAltitudeFragment().apply {
                             // The altitude page receives its layout id, a flag of 0 and a
                             // show-dialog flag through its arguments. Three values go into a
@@ -69,13 +123,16 @@
                         },
                         R.string.setup_rtl_altitude_title, R.string.setup_vehicle_dialog_para_input_warn
                     ),
-                    PageItem(NewuiVSExtParaItemFragment.newInstance(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_para_speed), R.string.setup_vehicle_nav_speed_tab, R.string.setup_vehicle_help_speed),
-                    PageItem(NewuiVSFenceSetFragment(), R.string.vehicle_set_list_geofencing, -1),
-                    PageItem(NewuiVSExtParaBatteryFragment(), R.string.setup_vehicle_battery_tab, R.string.setup_vehicle_help_battery),
-                    PageItem(NewuiVSExtParaItemFragment.newInstance(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_para_nav), R.string.setup_vehicle_nav_tab, R.string.setup_vehicle_help_nav),
+                    PAGE_SPEED to PageItem(NewuiVSExtParaItemFragment.newInstance(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_para_speed), R.string.setup_vehicle_nav_speed_tab, R.string.setup_vehicle_help_speed),
+                    PAGE_FENCE to PageItem(NewuiVSFenceSetFragment(), R.string.vehicle_set_list_geofencing, -1),
+                    PAGE_BATTERY to PageItem(NewuiVSExtParaBatteryFragment(), R.string.setup_vehicle_battery_tab, R.string.setup_vehicle_help_battery),
+                    PAGE_NAV to PageItem(NewuiVSExtParaItemFragment.newInstance(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_para_nav), R.string.setup_vehicle_nav_tab, R.string.setup_vehicle_help_nav),
                 )
             }
-        )
+        for ((page, item) in pages){
+            tabPages.add(page)
+            tabItems.add(item)
+        }
 
 
         // The loop stops at the first page with a positive help id. Both firmware lists include
@@ -138,6 +195,12 @@
 
         // This runs outside the size check, so with no tabs the pager gets a null adapter.
         viewPager?.adapter = pagerAdapter
+        // The pager cannot change pages without an adapter, so the requested page is applied only
+        // now. A restored screen keeps the page that the pager saved itself.
+        if (savedInstanceState == null && !initialPageShown){
+            showInitialPage()
+        }
+        initialPageShown = true
         viewPager?.isUserInputEnabled = true // 允许滑动
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -147,6 +210,18 @@
         })
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance. Without a request, or when the
+     * current firmware has no such page, the pager stays on the first tab.
+     */
+    private fun showInitialPage() {
+        val page = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        val position = tabPages.indexOf(page)
+        if (position >= 0){
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
